AMapView does not behave cleanly while it has no click listener. An icon tap made then can make the next tap vanish after a listener is set, and clearing the listener leaves the layout swallowing background taps. Neither should happen.

Two leftovers appear when the listener is null. In clickFilter, every icon click goes straight into throttleFirst, and only the subscriber looks at onClickListener. A click that nobody can receive therefore still opens the one second window. In setOnClickListener, the call to super makes the layout clickable whatever the argument is, because View does that even for null, so a cleared layout goes on consuming background taps it can do nothing with.

Take an icon tapped at 0 s with no listener, a listener set at 0.3 s, and a second tap at 0.5 s. Today the first tap passes the throttle and is discarded in the subscriber, and the second falls inside the window and is lost, so the listener gets nothing. If the null check sits ahead of the throttle, the first tap never reaches it, the tap at 0.5 s is delivered, and the window runs from there to 1.5 s. With a listener present throughout, taps at 0 s, 0.4 s and 1.2 s still deliver the first and the last.

I prefer filtering upstream to resetting the throttle whenever a listener is set. A reset would mean keeping and rebuilding the subscriptions, and it would let a double tap through when one listener replaces another. The filter still reads the field at click time, so a late listener works. Filter, throttle and subscriber run synchronously within the same click, so the subscriber can call the listener without checking again.

For the background, I call setClickable(false) after super when the argument is null; a later non-null listener makes the layout clickable again through super. The cost is that a host that marks the layout clickable itself and then passes null loses that flag, which I accept as the natural meaning of clearing. Tests should click an icon with no listener, set one, click again at once and expect exactly one delivery, and should check that isClickable() is false after null and true after a new listener.

@@ -90,6 +90,11 @@
         // super also makes this layout clickable with the same listener, so taps on its background
         // reach it too, unthrottled and with this view as the argument.
         super.setOnClickListener(l);
+        if (l == null) {
+            // super marks the view clickable even for null; undo that, so that this layout does not
+            // consume background taps that nobody handles.
+            setClickable(false);
+        }
         onClickListener = l;
     }
 
@@ -161,15 +166,14 @@
 
     /**
      * throttleFirst passes the first click and drops further clicks for one second. Taps at 0 s,
-     * 0.4 s and 1.2 s deliver only the ones at 0 s and 1.2 s.
+     * 0.4 s and 1.2 s deliver only the ones at 0 s and 1.2 s. Clicks made while no listener is set
+     * are dropped before the throttle, so they do not use up the one second window of a listener
+     * that is set shortly afterwards.
      */
     private void clickFilter(View view) {
         RxView.clicks(view)
+                .filter((it) -> onClickListener != null)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe((it) -> {
-                    if(onClickListener != null) {
-                        onClickListener.onClick(view);
-                    }
-                });
+                .subscribe((it) -> onClickListener.onClick(view));
     }
 }
